The spike session screen never recovers from a failed load. If the tab request fails or errors, both callbacks do nothing, so the user sees an empty pager with no message and no way to retry except leaving and coming back. A session whose status is not one of the four known values also gets a blank tab title.

A failed load should be retried on its own a couple of times with a short, growing pause. If it still fails, the server's message should be shown, and tapping the header title should try again. Sessions with an unrecognised status should still show their name.

Today `getData` is called once from `initData`, and the pager is only built inside `onSuccess`. Both `onFail` and `onError` have empty bodies. A timeout, an error code from the server or a parse failure therefore leaves `fragmentList` null and the `ViewPager` without an adapter. Nothing tells the user anything went wrong. The only ways to recover are the back button or reopening the screen from wherever it was started. For a screen whose whole content is this one request, that is the biggest gap in the file.

The title logic has a smaller hole. Inside the loop, `title` starts as null and is only assigned in the four `case` branches. A status outside "AT_ONCE", "SOLD_OUT", "NOTITY_ME" and "EHD" adds null to `listTitles`, so that tab has no text at all. A null status is worse, because switching on a null string throws. Since I am reworking the load path anyway, the title building belongs in its own method. `updateStatus` can then share the formatting instead of repeating the `getString(...).replace("X", ...)` idiom a fifth time.

For failures I want two layers. The first is an automatic retry, capped at `MAX_AUTO_RETRY` (two) and paced by a delay that grows with each attempt: `RETRY_DELAY_MS` times the attempt number, so 1000 ms and then 2000 ms. That absorbs a brief network drop without the user noticing. The second layer applies once the automatic attempts are used up. The failure message is shown in a `Toast`, and tapping `tvTitle` starts a fresh load with the retry count reset. I chose the title because it is already bound, sits at the top of the empty screen, and has no click behaviour today, so giving it one changes nothing that already works.

I considered a dialog with retry and cancel buttons. It would need new string resources, and I can only touch this class. The server message plus a tap target needs no new resources. The message comes straight from `onFail`'s `msg`, or from the exception's `getMessage()` in `onError`. `Toast` lives in `android.widget` next to the widgets the file already imports, so the only new import is that one class.

The retries are scheduled with `viewpager.postDelayed` on a single `retryTask` field rather than a new `Handler`. That keeps the scheduling tied to a view the activity owns and makes cancellation a single `removeCallbacks` call. The runnable checks `isFinishing()` before calling `getData`, so a retry that fires during teardown does nothing. `onDestroy` also removes the pending callback before calling `super.onDestroy()`. Doing it before the super call matters, because base classes that unbind views usually do so there, and `viewpager` must still be usable when I reach it.

A `loading` flag keeps a tap on the title from starting a second request while one is in flight. `getData` sets it to true, and both `onSuccess` and the failure handler clear it. The title's click listener acts only when `fragmentList == null && !loading`. `fragmentList` is assigned only in `onSuccess`, so once the tabs exist the title goes back to doing nothing. That means a successful screen can never be rebuilt by accident, and `FragmentPagerAdapter`-style adapters never have to cope with their fragments being swapped out. If the user taps while an automatic retry is still waiting, the listener cancels the pending `retryTask` first, so the user's tap and the scheduled retry cannot both fire.

Every failure goes through `handleLoadFailure(msg)`. It clears `loading`, returns at once if the activity is finishing, and otherwise increments `retryCount` and posts the retry while the count is still below the cap. Once the cap is reached it shows the message, but only if there is one. An `ApiException` without a message, or an empty `msg`, then shows nothing rather than a blank toast. `onSuccess` resets `retryCount` to 0, though in practice nothing reloads after a success.

The tab that opens first must behave exactly as before. The old switch set `selectIndex = i` in the "AT_ONCE" and "SOLD_OUT" branches only, and later matches overwrote earlier ones. In the loop I keep that as an explicit check, `"AT_ONCE".equals(status) || "SOLD_OUT".equals(status)`, written with the literal first so a null status is safe. The comment giving the EHD, AT_ONCE, SOLD_OUT example moves along with the check, since that is still where the index is chosen. `selectIndex` does not need resetting between loads, because it is only written in the one successful `onSuccess`.

`buildTitle(SpikeTimeBean)` keeps the old mapping. "AT_ONCE" and "SOLD_OUT" share `R.string.spike_title1`, "NOTITY_ME" uses `spike_title2` and "EHD" uses `spike_title3`, each with "X" replaced by the session name through the small `formatTitle(resId, bean)` helper. The only new behaviour is the fallback: a null or unknown status returns `bean.getName()`. A session name that is itself null would still fail inside `replace`, exactly as it does today. I am not changing that, because a nameless session is a data problem this screen cannot fix sensibly.

Take statuses EHD, AT_ONCE, SOLD_OUT with names "10:00", "12:00" and "14:00". Today the titles are spike_title3, spike_title1 and spike_title1 with those names filled in, and `selectIndex` ends at 2. After the change the titles are the same strings and `selectIndex` is still 2, because the equality check matches at 1 and again at 2. Now add a fourth session with status "PAUSED" and name "16:00". Today its entry in `listTitles` is null and the tab is blank. Afterwards the tab reads "16:00" and `selectIndex` is still 2.

For the failure path, suppose the first request ends in `onFail("500", "busy")`. Today nothing happens. Afterwards `retryCount` becomes 1 and a retry is posted 1000 ms later. If that one fails as well, `retryCount` becomes 2 and the next retry waits 2000 ms. If the third attempt also fails, the count has reached `MAX_AUTO_RETRY`, so "busy" appears as a short toast and the pager stays empty until the title is tapped. A tap resets the count to 0, and the same sequence can run again. If any attempt succeeds, the tabs are built exactly as before.

`updateStatus` is still called by `SpikeFra` with just a position, and its signature and behaviour stay the same. It relabels the tab with the EHD format, now through `formatTitle(R.string.spike_title3, modles.get(position))`, which gives the identical string. Its documented requirement of an earlier successful `getData` also stays true. The `initData` comment gains a note that the pager can stay empty after repeated failures until the title is tapped, so it no longer suggests the first response always builds the tabs.

The things worth pinning down in a test are the following. A failing `MainDao` should produce exactly two delayed retries and then one toast with the server message. A tap on the title during a pending retry should cancel it and start a single request. A tap after success should do nothing. Destroying the activity while a retry is queued should produce no further request. On the title side, the known statuses should map to the same strings as before. The EHD, AT_ONCE, SOLD_OUT case should still select index 2. An unknown or null status should give the bare session name instead of an empty tab or an exception.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,9 +61,33 @@
 
     private TabAdapter adapter;
 
+    /**
+     * Failed loads repeated automatically before the message is shown and the title becomes the
+     * retry button.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * The n-th automatic retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int retryCount = 0;
+    /**
+     * True while a tab request is in flight, so a tap on the title cannot start a second one.
+     */
+    private boolean loading = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getData();
+            }
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Tabs are built only when the network response arrives, so the pager is empty until then.
+        // If every attempt fails it stays empty until the user taps the title to load again.
         getData();
     }
 
@@ -74,6 +99,17 @@
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load leaves fragmentList null; once tabs exist the title does nothing.
+                if (fragmentList == null && !loading) {
+                    viewpager.removeCallbacks(retryTask);
+                    retryCount = 0;
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,9 +124,12 @@
 
 
     private void getData() {
+        loading = true;
         ((MainDao) createRequestData).getSpikeTabs(mContext, new RxNetCallback<List<SpikeTimeBean>>() {
             @Override
             public void onSuccess(List<SpikeTimeBean> data) {
+                loading = false;
+                retryCount = 0;
                 modles = data;
                 listTitles = new ArrayList<>();
                 fragmentList = new ArrayList<>();
@@ -106,28 +145,13 @@
                     fra.setArguments(bundle);
                     fragmentList.add(fra);
 
-                    String title = null;
-                    // Each status picks a string resource and replaces its X placeholder with the
-                    // session name. AT_ONCE and SOLD_OUT also select the tab, and a later match
-                    // overwrites an earlier one, so statuses EHD, AT_ONCE, SOLD_OUT give
-                    // selectIndex 2.
-                    switch (data.get(i).getStatus()) {
-                        case "AT_ONCE":
-                            title = getString(R.string.spike_title1).replace("X", data.get(i).getName());
-                            selectIndex = i;
-                            break;
-                        case "SOLD_OUT":
-                            title = getString(R.string.spike_title1).replace("X", data.get(i).getName());
-                            selectIndex = i;
-                            break;
-                        case "NOTITY_ME":
-                            title = getString(R.string.spike_title2).replace("X", data.get(i).getName());
-                            break;
-                        case "EHD":
-                            title = getString(R.string.spike_title3).replace("X", data.get(i).getName());
-                            break;
+                    // AT_ONCE and SOLD_OUT select the tab, and a later match overwrites an earlier
+                    // one, so statuses EHD, AT_ONCE, SOLD_OUT give selectIndex 2.
+                    String status = data.get(i).getStatus();
+                    if ("AT_ONCE".equals(status) || "SOLD_OUT".equals(status)) {
+                        selectIndex = i;
                     }
-                    listTitles.add(title);
+                    listTitles.add(buildTitle(data.get(i)));
                 }
                 // The adapter is set before setupWithViewPager so the tab layout can take its tabs
                 // and titles from it. setCurrentItem comes last, so the tab strip and the page
@@ -140,14 +164,68 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                handleLoadFailure(msg);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                handleLoadFailure(e == null ? null : e.getMessage());
             }
         });
+    }
+
+    /**
+     * Called when the tab request fails. The first MAX_AUTO_RETRY failures schedule another
+     * request with a growing delay; after that the message is shown and tapping the title
+     * starts over.
+     */
+    private void handleLoadFailure(String msg) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            viewpager.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tab title for one session: each known status picks a string resource and replaces its X
+     * placeholder with the session name. A missing or unknown status falls back to the bare
+     * name, so no tab is left without text.
+     */
+    private String buildTitle(SpikeTimeBean bean) {
+        String status = bean.getStatus();
+        if (status == null) {
+            return bean.getName();
+        }
+        switch (status) {
+            case "AT_ONCE":
+            case "SOLD_OUT":
+                return formatTitle(R.string.spike_title1, bean);
+            case "NOTITY_ME":
+                return formatTitle(R.string.spike_title2, bean);
+            case "EHD":
+                return formatTitle(R.string.spike_title3, bean);
+            default:
+                return bean.getName();
+        }
+    }
+
+    private String formatTitle(int resId, SpikeTimeBean bean) {
+        return getString(resId).replace("X", bean.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for an activity that is gone.
+        viewpager.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     /**
@@ -156,7 +234,7 @@
      * position must be a valid tab index.
      */
     public void updateStatus(int position) {
-        listTitles.set(position, getString(R.string.spike_title3).replace("X", modles.get(position).getName()));
+        listTitles.set(position, formatTitle(R.string.spike_title3, modles.get(position)));
         layoutTab.getTabAt(position).setText(listTitles.get(position));
     }
 }
